The delivery charge table on the confirm order screen lists every tier but gives no hint which one the current order falls into. The customer has to compare their order total and their distance or zip code against each row to work out why they are paying the charge they see. When the order total and delivery location are known, the table should mark the tier that applies, by matching the amount range and either the zip code or the miles range. Screens that only list the tiers should keep working unchanged, with no row marked.

Today the adapter is pure display. For each position it fills three cells. The first cell shows the zip code when the type is TYPE_ZIPCODE and a "from - to" miles range with the miles label otherwise. The second shows the order amount range, with both ends run through Utils.getPrice. The third shows the charge. Nothing ties a row to the order being confirmed. The constructor takes only the context, the list and the type, so the adapter cannot single out a tier even in principle. That is the gap: the data needed to explain the charge is already on screen, but the reader has to do the matching by hand.

The adapter should find the tier itself. I am adding a second constructor that also takes the order amount, the customer's zip code and the delivery distance in miles. The existing three-argument constructor delegates to it with Double.NaN for both numbers and null for the zip code. The ConfirmOrderFragment call keeps compiling and gets the same table it gets now. That fragment probably knows the order total already, so switching it over later is a small step in that file.

A row applies when the order amount lies within its from and to amounts, both ends included. In zip code mode, the customer's zip code must also equal the row's zip code. In the other mode, the distance must lie within the row's from and to miles, both ends included. I keep the same split on TYPE_ZIPCODE that onBindViewHolder already uses for the first column, so the matching follows what the row shows. Any type other than 2 still means miles.

I do not rely on the exact return types of the model getters. The only thing the current lines show is that they are concatenated into strings, passed to Utils.getPrice or, for the zip code, passed straight to setText. A small toDouble helper takes any value, converts it with String.valueOf, trims it and parses it. When parsing fails it returns NaN. This works whether the model holds strings or boxed or primitive numbers, and a null becomes "null", which also fails to parse. The range check is a plain value >= from && value <= to. Because every comparison with NaN is false, an unknown order amount, an unknown distance or a bound that cannot be parsed never matches. The old constructor therefore marks nothing, with no separate flag to track. The zip code is compared as trimmed strings, and a null customer zip code matches nothing.

Neighbouring tiers often share a boundary. With inclusive bounds, an order exactly on that value would match two rows. To keep the result to a single row, the adapter scans the list in order and takes the first tier that matches. The scan runs at bind time rather than once in the constructor. The list is held by reference, and its contents could change after the adapter is built. Tier lists are short, so a linear scan per bind costs nothing worth caching. I considered returning a boolean per row instead, but that would let two rows light up at a shared boundary.

For the marking I set the typeface of all three cells to bold on the applied row and to normal on every other row. The reset is required, not cosmetic. RecyclerView reuses holders, and a holder that once showed the applied tier would otherwise stay bold on an unrelated row. Using setTypeface(null, style) keeps the default family. Whether the item layout sets a custom font on these TextViews still has to be checked. If it does, the normal branch would override it. I chose bold over toggling the item view's selected or activated state, because those only show if the layout's background has a selector, and I cannot count on that.

A worked case in miles mode: tier A is 0 - 5 miles with amounts 0 - 500, and tier B is 0 - 5 miles with amounts 500 - 1000. For an order of 750 at 3 miles, the present code shows both rows in plain text. With the new constructor, A fails on amount, B passes both checks, and B is bold. For an order of exactly 500 at 3 miles, both A and B contain it, and A is bold because it comes first. In zip code mode, a tier with zip 10001 and amounts 0 - 1000 is bold for a customer zip of " 10001" and an order of 200, since both sides are trimmed. A customer zip of 10002 leaves every row plain.

Apart from the adapter's constructors, fields, bind code, the new private helpers and the Typeface import, only the file header comment changes. It should say that the matching tier is shown in bold when an amount and location are supplied. The class Javadoc still describes the columns correctly.

Tests should pin down several things. The three-argument constructor leaves every row normal. An amount and distance inside a tier's ranges make exactly that row bold. A value equal to a shared boundary picks the earlier tier. A bound that cannot be parsed, such as an empty string, matches nothing rather than throwing. In zip code mode, the miles arguments are ignored and only the zip and amount matter. Rebinding a recycled holder from the applied row to another row resets it to normal.

@@ -2,12 +2,14 @@
  * Shows a read-only table of DeliveryChargeModel rows, one per charge tier. The type passed to the
  * constructor applies to every row and decides whether the first column shows a zip code or a
  * from-to miles range. The amount range and charge columns are the same in both modes. The list is
- * held by reference and never replaced.
+ * held by reference and never replaced. When an order amount and a delivery location are given, the
+ * first tier whose ranges hold both is shown in bold.
  */
 package com.ralvevel.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,11 +36,26 @@
     private final ArrayList<DeliveryChargeModel> arrayCharges;
     private final int type;
     private final Context context;
+    /**
+     * The order total and the delivery location (zip code in zip code mode, miles otherwise) used
+     * to find the applied tier. NaN or null match no tier.
+     */
+    private final double orderAmount;
+    private final String deliveryZipcode;
+    private final double deliveryMiles;
 
     public AdpDeliveryChargeInfo(Context context, ArrayList<DeliveryChargeModel> arrayCharges, int type) {
+        this(context, arrayCharges, type, Double.NaN, null, Double.NaN);
+    }
+
+    public AdpDeliveryChargeInfo(Context context, ArrayList<DeliveryChargeModel> arrayCharges, int type,
+                                 double orderAmount, String deliveryZipcode, double deliveryMiles) {
         this.context = context;
         this.arrayCharges = arrayCharges;
         this.type = type;
+        this.orderAmount = orderAmount;
+        this.deliveryZipcode = deliveryZipcode;
+        this.deliveryMiles = deliveryMiles;
     }
 
     @Override
@@ -60,6 +77,44 @@
         // same money format as the charge column.
         holder.chargeBinding.txtMinOrder.setText(Utils.getPrice(model.getFromamount()) + " - " + Utils.getPrice(model.getToamount()));
         holder.chargeBinding.txtCharges.setText(Utils.getPrice(model.getCharges()));
+        // The applied tier is bold; every other row is reset because the holder may be recycled.
+        int style = position == findAppliedPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.chargeBinding.txtMiles.setTypeface(null, style);
+        holder.chargeBinding.txtMinOrder.setTypeface(null, style);
+        holder.chargeBinding.txtCharges.setTypeface(null, style);
+    }
+
+    /**
+     * Returns the position of the first tier whose amount range holds orderAmount and whose zip
+     * code (zip code mode) or miles range (otherwise) holds the delivery location, or -1.
+     */
+    private int findAppliedPosition() {
+        for (int i = 0; i < arrayCharges.size(); i++) {
+            if (appliesToOrder(arrayCharges.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean appliesToOrder(DeliveryChargeModel model) {
+        if (!inRange(orderAmount, toDouble(model.getFromamount()), toDouble(model.getToamount())))
+            return false;
+        if (type == TYPE_ZIPCODE)
+            return deliveryZipcode != null && deliveryZipcode.trim().equals(String.valueOf(model.getZipcode()).trim());
+        return inRange(deliveryMiles, toDouble(model.getFrommiles()), toDouble(model.getTomiles()));
+    }
+
+    private static boolean inRange(double value, double from, double to) {
+        // Any NaN makes both comparisons false, so an unknown value or bound never matches.
+        return value >= from && value <= to;
+    }
+
+    private static double toDouble(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
